The CMS client tests confirm that an answer arrives, but not that it arrives only once. A subscriber that gets both onSuccess and onFailure, or the same callback twice, still passes, because the recorder keeps only the last value. Paging is only inferred from a total above two; no test fetches a second page. The tests should assert exactly one delivery per request and none after cancelling. They should also cover the next page of the same channel: same total, no more than the page size, and newest-first ordering across the page boundary.

The recorder in this test class overwrites `result` on success and `failure` on failure. The `answered` callable turns true as soon as either one is non-null. That settles "did something arrive", but it leaves two gaps. A second call to onSuccess just replaces `result` with an equal value, so nothing notices it. An onFailure that follows an onSuccess would be caught only because the tests assert the other field null, and only if it lands before the asserts run. The asserts follow `CmsStandIn.waitUntil(answered)` directly, so any later delivery still queued on the main looper runs after the test has already passed.

The most useful property of a subscriber-style client is that each request ends in exactly one callback. I want the tests to pin that down. The simplest faithful record is a counter, `deliveries`, that both overrides in the recorder increment. The tests then assert its value: 1 after a successful list fetch, 1 after the refused login, 0 after a cancelled request. A count is enough and does not need to remember the order of callbacks. Any double delivery, whether the same callback twice or one of each kind, pushes it past one.

The count only means something if late deliveries have a chance to land before the check. The cancelled-request test already does this inline. It idles the main looper in a loop for 1.5 s of wall time, sleeping 20 ms between passes. Rather than copy that loop into three more places, I pull it into a private static `idleFor(long millis)` helper and move its explanation into the helper's doc comment. The cancel test keeps its 1500 ms. The other tests idle for 500 ms after `waitUntil` returns. That is long enough for a second post to the main looper to run, without making the suite much slower. The comment in the cancel test is reworded to say why `waitUntil` can't be used and that it idles instead; the mechanics now live in the helper.

The field comment has to change. It currently says both fields start null in every test and that `answered` depends on that. With a third field, the truthful version says all three start empty, null or zero. It should also say that `answered` and the delivery counts both depend on it. JUnit still builds a fresh instance per method, so the counter starts at zero for each test without any reset in `setUp`.

The second gap is paging. The channel test requests page 1 with a page size of 2. It checks exactly two rows and a total above two, and the comment says that means more items exist than this page holds. That is an inference about the server, not a check that the client can fetch the next page. A wrong page index, or a client that ignores the page argument, would still pass today.

I add a test that fetches pages 1 and 2 of channel "10001" in turn. Two requests in one test need the recorder fields reset in between, or `answered` would be true at once for the second request. So a private `fetchPage(int page)` helper sets `result` and `failure` back to null and issues `requestNewsListData` with the same arguments the first test uses, apart from the page. It then waits on `answered`, asserts `failure` null and returns the cast `MenuListEntity`. It deliberately does not reset `deliveries`, so the paging test can assert a total of 2 deliveries for its two requests.

I considered giving each request its own recorder with its own captured state. That would avoid the reset. It would also mean a second recorder shape beside the one the other tests use, and a late delivery from the first request would be harder to catch. Resetting the shared fields keeps a single recorder, and the shared counter is exactly what exposes a stray extra callback.

The paging test asserts what a correct second page must satisfy, and no more. Both pages report the same total, since they describe the same channel. The test asserts the total is above two itself rather than leaning on the other test. Given that, with a page size of 2, the second page holds at least one row and at most two. The ordering check mirrors the one inside page 1. The first test compares `getPublished()` values as strings and requires the first row not to be older than the second. Across the boundary, the last row of page 1 must compare greater than or equal to the first row of page 2.

Take a channel with a total of 3, rows published in descending order. Page 1 brings two rows and page 2 brings one, so the second page is 1 row long, within 1 to 2. The last row of page 1 compares at or above page 2's only row, so the comparison is at least 0, and with two requests the count is 2. Now suppose the client ignored the page argument and returned page 1 twice. The same total would still match. But the last row of page 1 would be compared against the first row of the repeated page 1. That is the newer row, so the comparison turns negative, unless the two rows share a published value. The test fails in the usual case.

For the refused login the expectations stay as they are: `result` null and the failure text "Wrong password" unchanged. After 500 ms of idling the count must be exactly 1. That catches a client that calls onFailure and then a fallback onSuccess with an empty entity, and also one that reports the error twice.

The cancelled test keeps its two null asserts. It adds `deliveries` equal to 0, which is stricter in one respect. A client that called onFailure with a null message on cancel would leave `failure` null and pass today. The counter catches that. No existing check is loosened. The first test's assertions are untouched apart from the extra idle and count, and every request still goes through `CTMediaCloudRequest.getInstance()` as before.

Nothing outside this test class changes. The helpers use only `shadowOf`, `Looper`, `Thread.sleep`, `CmsStandIn.waitUntil` and the request method already used here. `idleFor` declares `InterruptedException` and `fetchPage` declares `Exception`, which every test method already throws, so no new imports are needed.

@@ -28,11 +28,13 @@
 public class CTMediaCloudRequestTest {
     private Application app;
     /**
-     * JUnit makes a new instance for each test method, so both fields start null in every test;
-     * answered depends on that.
+     * JUnit makes a new instance for each test method, so all three fields start empty (null or
+     * zero) in every test; answered and the delivery counts depend on that.
      */
     private Object result;
     private String failure;
+    /** Every call to onSuccess or onFailure, so a second or stray delivery shows up in the count. */
+    private int deliveries;
 
     @Before
     public void setUp() {
@@ -44,11 +46,13 @@
         return new CmsSubscriber<T>(app) {
             @Override
             public void onSuccess(T t) {
+                deliveries++;
                 result = t;
             }
 
             @Override
             public void onFailure(String errStr) {
+                deliveries++;
                 failure = errStr;
             }
         };
@@ -61,6 +65,33 @@
         }
     };
 
+    /**
+     * Requests one two-row page of channel 10001 and waits for it; a failure fails the test.
+     * result and failure are cleared first so answered only turns true for this request, while
+     * deliveries keeps counting across requests.
+     */
+    private MenuListEntity fetchPage(int page) throws Exception {
+        result = null;
+        failure = null;
+        CTMediaCloudRequest.getInstance().requestNewsListData("3", page, 2, "10001", null, null, null, null,
+                MenuListEntity.class, this.<MenuListEntity>recorder());
+        CmsStandIn.waitUntil(answered);
+        assertNull(failure);
+        return (MenuListEntity) result;
+    }
+
+    /**
+     * Idles the main looper for a fixed stretch of wall time, so any late or repeated delivery
+     * lands before the caller's asserts run.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void channelListArrivesParsedAndPaged() throws Exception {
         // The test expects exactly two rows back and a total above two, meaning the channel has
@@ -68,7 +99,9 @@
         CTMediaCloudRequest.getInstance().requestNewsListData("3", 1, 2, "10001", null, null, null, null,
                 MenuListEntity.class, this.<MenuListEntity>recorder());
         CmsStandIn.waitUntil(answered);
+        idleFor(500);
 
+        assertEquals(1, deliveries);
         assertNull(failure);
         List<NewItem> items = ((MenuListEntity) result).getList().getLists();
         assertEquals(2, items.size());
@@ -83,7 +116,9 @@
         CTMediaCloudRequest.getInstance().memberLogin("13800000001", "not-the-password",
                 AccountEntity.class, this.<AccountEntity>recorder());
         CmsStandIn.waitUntil(answered);
+        idleFor(500);
 
+        assertEquals(1, deliveries);
         assertNull(result);
         // The server's refusal text must reach onFailure unchanged, while onSuccess is never
         // called.
@@ -96,14 +131,31 @@
                 null, null, null, MenuListEntity.class, this.<MenuListEntity>recorder());
         client.cancelRequests();
         // waitUntil cannot be used here, because the condition should never become true. Instead
-        // the main looper is idled for a fixed 1.5 s of wall time, so any late delivery would land
-        // before the asserts run.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // the main looper is idled for a fixed 1.5 s of wall time.
+        idleFor(1500);
+        assertEquals(0, deliveries);
         assertNull(result);
         assertNull(failure);
     }
+
+    @Test
+    public void secondPageContinuesWhereTheFirstStops() throws Exception {
+        MenuListEntity first = fetchPage(1);
+        MenuListEntity second = fetchPage(2);
+        idleFor(500);
+        assertEquals(2, deliveries);
+
+        // Both pages describe the same channel, so they report the same total, and with a total
+        // above two a second page of two rows holds one or two rows.
+        assertTrue(first.getList().getTotal() > 2);
+        assertEquals(first.getList().getTotal(), second.getList().getTotal());
+        List<NewItem> firstItems = first.getList().getLists();
+        List<NewItem> secondItems = second.getList().getLists();
+        assertTrue(secondItems.size() > 0);
+        assertTrue(secondItems.size() <= 2);
+        // Newest first across the page boundary too: the last row of page one is not older than
+        // the first row of page two.
+        assertTrue(firstItems.get(firstItems.size() - 1).getPublished()
+                .compareTo(secondItems.get(0).getPublished()) >= 0);
+    }
 }
